The worker task status enum builds its selection lists in two places with the same loop, once with translated names and once with raw translation keys. Any future change to how an entry is paired or ordered has to be made twice, and the two lists can drift apart. Have the list construction live in one place, with every existing list keeping its current contents and order.

The Status enum offers three ways to get its values as NameValueData. The Locale variant and the variant without arguments each create an ArrayList, walk values(), add one entry per constant and return the list. They differ in a single expression: the first names the entry with Translations.get(locale, v.key), the second with v.key itself. The MarinaProxy variant already does the sensible thing and delegates to the Locale one. So the rule that an entry is a name paired with v.code, in declaration order, is written down twice, and nothing but discipline keeps the copies in step.

I want that rule in one private method, toNameValueList, which owns the loop and receives the one varying piece, how a constant is named, as a Function from Status to String. The Locale variant passes a lambda that translates the key, and the variant without arguments passes one that returns the key. The public signatures stay as they are, so whoever asks for a list keeps compiling. The new import of java.util.function.Function is the only other thing needed. It does require Java 8 source level, which is probably what the module builds with but should be confirmed.

The tempting alternative is to let the variant without arguments call the Locale one with null and have the loop decide whether to translate. I reject that because a null locale has a meaning today: it goes straight to Translations.get, whatever that does with it. Treating null as "do not translate" would silently change the result for a caller whose MarinaProxy has no locale. A boolean flag next to the locale would avoid that, but it makes the helper carry a parameter that is meaningless in half of its calls. Passing the naming step keeps both cases explicit at the place where they are chosen.

Take getAvailableTypes(Locale.ENGLISH). Under the present lines the first entry pairs Translations.get(Locale.ENGLISH, OPEN.key) with OPEN.code; under the new lines the helper applies the lambda to OPEN and builds exactly that pair. For getAvailableTypes() the first entry is OPEN.key with OPEN.code both before and after. Each call still returns a fresh ArrayList, so a caller that adds or removes entries affects nobody else, and translation still happens once per constant at the time of the call, because the lambda runs inside the loop and nothing is kept.

A test should pin down that both lists have one entry per constant in declaration order, that their codes match position by position, and that the names are the raw keys in one and the translations in the other. It is also worth asserting that two calls give distinct list instances. I add a short comment to the variant without arguments as well, since its name alone does not tell a reader that the entries carry untranslated keys.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -108,21 +109,29 @@
 		 * COMPLETED.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
+			return toNameValueList(v -> Translations.get(locale, v.key));
+		}
+
+		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
+			return getAvailableTypes(marinaProxy.getLocale());
+		}
+
+		/**
+		 * Pairs each untranslated key with its Long code, in the same order as the translated
+		 * variants.
+		 */
+		public static List<NameValueData> getAvailableTypes() {
+			return toNameValueList(v -> v.key);
+		}
+
+		/**
+		 * Builds a new list with one entry per status in declaration order. The given function
+		 * supplies the name of the entry, the value is always the Long code.
+		 */
+		private static List<NameValueData> toNameValueList(Function<Status, String> nameProvider) {
 			List<NameValueData> list = new ArrayList<>();
 			for (Status v : values()) {
-				list.add(new NameValueData(Translations.get(locale, v.key), v.code));
-			}
-			return list;
-		}
-
-		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
-			return getAvailableTypes(marinaProxy.getLocale());
-		}
-
-		public static List<NameValueData> getAvailableTypes() {
-			List<NameValueData> list = new ArrayList<>();
-			for (Status v : values()) {
-				list.add(new NameValueData(v.key, v.code));
+				list.add(new NameValueData(nameProvider.apply(v), v.code));
 			}
 			return list;
 		}
